The location screen draws several things from replies that come back later: the anonymous track is drawn 500 ms after the screen is set up, a friend's last location comes from the track service, and a track query arrives whenever the service answers. None of these checks whether the screen has moved on in the meantime. Switching friends, refreshing or querying again can therefore be overwritten by an older reply, with a marker or track that no longer matches the card. The same happens when the first own-location fix arrives after another friend is already on screen. The newest request should own the map, and stale results should be ignored quietly.

Several code paths in this fragment start work and draw once it finishes. In showFriend, an anonymous friend gets a Runnable posted for 500 ms later that calls drawTrack. A friend without stored coordinates gets LocationApi.queryLastLocation, whose onLocation calls showLocationMarker. The friend picker hands a FriendSelectListener to the same lookup. From other parts of the program I know that listener calls fragment.showLocationMarker. loadTrack sends LocationApi.queryTrack, and its reply either runs drawTrack or opens the no-data dialog. Each of these draws unconditionally when it arrives. The only gate is getView() != null on the delayed Runnable.

Every drawing step clears the map first, so the last one to run owns it. "Last to run" is not the same as "last requested". Take a user who picks friend A in the picker and then friend B before A's reply comes back. B's card and ids are set, and then A's reply places A's marker under B's name. Take a track query for A followed by a refresh event before the reply. The refresh puts the user's own card and location layer up. When A's track arrives, drawTrack turns the location layer off, clears the map and draws A's track under the user's own card. If the stale query fails instead, the user gets a "no location recorded" dialog for something they no longer look at.

Views that are gone cause a worse version of the same problem. onDestroyView sets map to null but keeps binding. A track reply that lands afterwards reaches drawTrack. hideMyLocation survives a null map, but the map.clear() right after it would throw.

The own-location fix has a similar gap. onMyLocationChange moves the map on the first fix when firstLocation is true, whichever screen is up at that moment. When the self screen turns the location layer on and the user switches to a friend before the first fix, that fix clears the friend's marker and jumps the camera to the user.

I considered cancelling each piece of work at its source. The Handler could be kept in a field and cleared, and the last query could be tracked. That only covers the Runnable, though. LocationApi shows no way to cancel a query here, and the picker path would need its own handling. A single counter covers every case the same way. Each action that takes over the map starts a new numbered request, every asynchronous result remembers the number it started under, and a result draws only when its number is still current. This is cheap, stays on the main thread where all these callbacks already draw, and needs no knowledge of the services' internals.

The counter moves forward in four places: at the top of showFriend, when a friend is chosen in the picker, when loadTrack actually sends a query, and in onDestroyView. The check guards the delayed anonymous draw (next to the existing getView check), both last-location callbacks, and the track reply before it decides between drawing and the dialog.

To check the picker path I have to replace FriendSelectListener with an inline LocationApi.LastLocationCallback. It does what the listener probably did, plus the check. The FriendSelectListener class itself stays, and its use of the public showLocationMarker still compiles. Only the import here becomes unused and goes.

loadTrack moves the counter only after the sid/tid check. An invalid id pair still shows the no-data dialog at once and does not disturb whatever is pending. A real query does move it forward. That is deliberate: once the user asks for a track, a late last-location marker or the pending anonymous draw must not replace it. Two queries in a row also resolve in favour of the second. A stale track reply is dropped without a dialog, because it no longer concerns what is on screen.

For the own-location jump I record which request turned the location layer on, in showMyLocation. onMyLocationChange then jumps only when that request is still current. firstLocation stays true when a fix is ignored, so the first fix the user's own screen actually receives still centres the map. The recorded value starts at -1, so it never matches before showMyLocation has run. Today a layer left enabled from an earlier self screen can pull the camera off a friend shown from stored coordinates. With the check it cannot.

Worked through with numbers, the first showFriend makes request 1. Picking A makes 2, and picking B makes 3. When A's last location comes back under 2, today's code shows A's marker, and the new code sees 2 ≠ 3 and does nothing, so B's marker stays. In the track case the query starts under 4 and a refresh makes 5. Today the old track wipes the self screen. With the check the reply under 4 is ignored and the self location stays. After onDestroyView the number moves past every pending one, so the late reply never reaches drawTrack with a null map.

Edge cases behave as follows. The delayed anonymous draw keeps its getView() check in addition to the request check. A recreated view runs loadArguments, and therefore showFriend, which again moves past anything from the old view. Selecting a friend still updates the card and ids immediately. Only the map drawing waits for a current reply, and the date fields still stay as they are. Nothing changes in what is sent to the services, in the messages or in the drawing itself. The comments that describe the picker's use of FriendSelectListener, the delayed draw, loadTrack's reply handling and the first-fix behaviour need rewording to match.

A test should pin the ordering cases. Two last-location replies arriving out of order must leave the later friend's marker. A track reply after a refresh must neither draw nor open the dialog. A reply after onDestroyView must not throw. A first fix arriving after a switch to a stored-coordinate friend must not move the camera, while a later fix on the self screen still does.

@@ -36,7 +36,6 @@
 import common.lib.app.event.FriendListRefreshEvent;
 import core.lib.app.event.RefreshEvent;
 import core.lib.app.event.VipStatusEvent;
-import app.track.core.listener.FriendSelectListener;
 import core.lib.app.network.ApiUrls;
 import app.track.core.trace.LocationApi;
 import app.track.core.trace.TrackCallback;
@@ -142,6 +141,17 @@
      * 是否是匿名用户
      */
     private boolean randomFriend = false;
+    /**
+     * Number of the request that currently owns the map. showFriend, a friend chosen in the picker,
+     * a sent track query and onDestroyView each move it on; delayed draws, last-location replies and
+     * track replies draw only while the number they started under is still current.
+     */
+    private int drawRequest = 0;
+    /**
+     * Request under which showMyLocation last turned the location layer on; the first fix moves the
+     * map only while this is still the current request.
+     */
+    private int myLocationRequest = -1;
 
     @Override
     public int layoutId() {
@@ -201,6 +211,21 @@
         // Each view's map view is destroyed with it; a view made again fetches its own map.
         binding.mapView.onDestroy();
         map = null;
+        // Replies still on their way belong to this view's map, so none of them may draw any more.
+        newDrawRequest();
+    }
+
+    /**
+     * Starts a new request for the map and returns its number; results started under an earlier
+     * number are ignored when they arrive.
+     */
+    private int newDrawRequest() {
+        drawRequest++;
+        return drawRequest;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == drawRequest;
     }
 
     /**
@@ -331,6 +356,8 @@
      * track service, or the user's own fix as a fallback.
      */
     private void showFriend(@NonNull FriendInfoBean friend) {
+        // Everything started for an earlier screen is dropped from here on.
+        final int request = newDrawRequest();
 
         //匿名用户，日期设置成昨天，时间范围设置成9:00 - 14:00
         randomFriend = friend.isRandomFriend();
@@ -352,12 +379,13 @@
 
             moveToFirstPoint(friend.random_friend.position);
             // drawTrack clears the map, so the marker placed by moveToFirstPoint is replaced by
-            // the track after 500 ms, unless the view is gone by then.
+            // the track after 500 ms, unless the view is gone or another friend, refresh or track
+            // query has taken the map by then.
             new Handler().postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() != null) {
+                            if (getView() != null && isCurrentRequest(request)) {
                                 drawTrack(parsePoints(friend.random_friend.position));
                             }
                         }
@@ -383,6 +411,9 @@
                             new LocationApi.LastLocationCallback() {
                                 @Override
                                 public void onLocation(@NonNull LocationPoint location) {
+                                    if (!isCurrentRequest(request)) {
+                                        return;
+                                    }
                                     showLocationMarker(location.getLat(), location.getLon());
 
                                 }
@@ -509,8 +540,10 @@
 
     /**
      * Map fix callback, registered in showFriend. Only the first fix in the fragment's life moves
-     * the map there, because firstLocation is never set back to true. Later fixes are only logged,
-     * with the error code, error text and location type the map puts in the extras.
+     * the map there, because firstLocation is never set back to true, and only while the request
+     * that turned the location layer on still owns the map; a fix arriving after another friend or
+     * a track has taken over leaves the jump for a later fix. Other fixes are only logged, with the
+     * error code, error text and location type the map puts in the extras.
      */
     @Override
     public void onMyLocationChange(Location location) {
@@ -518,7 +551,7 @@
         if (location != null) {
             try {
                 //首次定位时移动到我的位置
-                if (firstLocation) {
+                if (firstLocation && isCurrentRequest(myLocationRequest)) {
                     showLocationMarker(location.getLatitude(), location.getLongitude());
                     firstLocation = false;
                 }
@@ -667,14 +700,26 @@
     }
 
     private void showFriendSelector(List<FriendInfoBean> friends, boolean hasNext) {
-        // Opens the picker only for a non-empty list. Choosing a friend asks the track service for
-        // that friend's last location through FriendSelectListener and updates the card and ids,
-        // but leaves the date fields unchanged.
+        // Opens the picker only for a non-empty list. Choosing a friend starts a new request, asks
+        // the track service for that friend's last location, which is marked only if no later
+        // request has taken the map, and updates the card and ids, but leaves the date fields
+        // unchanged.
         if (friends.size() > 0) {
             if (friendDialog == null) {
                 friendDialog = new SelectFriendDialog(mContext, friend -> {
                     if (friend != null) {
-                        LocationApi.queryLastLocation(friend.sid, friend.tid, new FriendSelectListener(this));
+                        final int request = newDrawRequest();
+                        LocationApi.queryLastLocation(
+                                friend.sid,
+                                friend.tid,
+                                new LocationApi.LastLocationCallback() {
+                                    @Override
+                                    public void onLocation(@NonNull LocationPoint location) {
+                                        if (isCurrentRequest(request)) {
+                                            showLocationMarker(location.getLat(), location.getLon());
+                                        }
+                                    }
+                                });
                         showFriendInfo(friend);
                     }
                 });
@@ -726,11 +771,16 @@
 
         // The window comes from the Date tags of the two fields, or 0 where a tag is not a Date. A
         // success with at least one point is converted in order to LatLng and drawn; a failure or
-        // an empty track shows the no-data dialog.
+        // an empty track shows the no-data dialog. A reply that arrives after another friend,
+        // refresh or query has taken the map is dropped without drawing or a dialog.
+        final int request = newDrawRequest();
         LocationApi.queryTrack(sid, tid, getTagMillis(binding.tvStartDate), getTagMillis(binding.tvEndDate), new TrackCallback() {
             @Override
             public void onQueryResult(core.location.track.client.query.callback.QueryResult result) {
                 super.onQueryResult(result);
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     core.location.track.client.query.model.Track track = result.getTrack();
                     if (track.getPoints() != null && track.getPoints().size() > 0) {
@@ -949,6 +999,8 @@
             }
             map.setMyLocationStyle(locationStyle.myLocationType(6));
             map.setMyLocationEnabled(true);
+            // The first fix may move the map only while this request still owns it.
+            myLocationRequest = drawRequest;
         }
     }
 
